After a wishlist change, the recommendation grid refreshes the wrong amount. If the same auction item is listed more than once, only its first cell gets the new star. The other copies keep the old one, and a tap on them reports the old wishlist state. The cell that does refresh is redrawn completely, image and remaining time included, for the sake of one icon. Every cell showing the item should agree on the star, and nothing else in those cells should be redrawn. An id that is not in the list should still only log the warning.

The trouble starts in updateFavorite. It looks up a single item with find, which stops at the first itemId that matches, writes isAdd into that item's inWishlist, and notifies the adapter about the index of that one item. Nothing in the function considers a second entry with the same id. The star is drawn from each item's own inWishlist, so a second entry that is a separate object keeps its old flag and its old icon.

That is more than a cosmetic mismatch. The star's click handler passes item.inWishlist to onWishListClick as the current state. On a stale copy this tells the caller that the item is not wished when it has just been added, and the caller would probably try to add it again instead of removing it. ProductRecommendActivity hands entity.items straight to the adapter, so whether duplicates occur depends on what the service returns. A recommendation list repeating an auction seems plausible enough that the adapter should not rely on unique ids.

The second half of the problem is how much gets redrawn. The notification carries only an index, which RecyclerView treats as a change to the whole item. It runs the full bind: the image is set again through setImageFromUri, the new badge is reassigned, the remaining time is computed afresh and the bid count is rewritten. With the stock item animator, a change without a payload also normally cross-fades between two view holders, so tapping a small star can make the entire cell blink. Fixing only the duplicates would make that worse, because several cells would blink at once. I therefore treat both halves as one fix to what a wishlist change refreshes.

For the lookup, I walk the list with its index, set the flag on every entry whose itemId matches, and notify that exact index. This also removes the need for indexOf, since the position is already known when the match is found. A local boolean records whether anything matched, and the warning is logged after the walk only if nothing did. The message text stays the same.

For the redraw, I use the payload variant of notifyItemChanged, which RecyclerView provides for exactly this case. The adapter overrides the three-argument onBindViewHolder. When payloads are present and all of them are the star marker, it sets only the star; otherwise it defers to the superclass, which calls the ordinary two-argument bind. The existing full bind thus remains the route for fresh cells, recycled cells and any notification without a payload.

I considered reaching into the attached view holder from updateFavorite and setting the icon directly. That needs a reference to the RecyclerView and separate handling for cells that are off screen, and it bypasses the adapter's normal update path. Switching off change animations in the activity would hide the blink, but it would still reload the image and leave the duplicates wrong. Payloads keep the whole matter inside this class, and the caller's single call with an id and a flag works unchanged.

The icon choice now has two callers, so I move it into a small private function that takes the holder and the item. Both the full bind and the star-only bind use it, which means the two cannot drift apart over which drawable stands for which state.

The click handler deserves care, because a star-only bind does not install it again. That is safe: the lambda reads item.inWishlist when it runs, and updateFavorite changes that same item object, so the next tap passes the new value. The present comment claims that the flag is the state at the last bind, which is not what the lambda does. I correct it, since the star-only path depends on the value being read at tap time. The captured position stays valid as well, because updateFavorite neither moves nor removes entries.

Take three separate items with the ids "A1", "B2" and "A1", none of them wished, and a call to updateFavorite("A1", true). Today the item at index 0 becomes wished and its cell is fully rebound, while the item at index 2 keeps inWishlist as false, shows staruncheck, and passes false as nowIsWish when tapped. With the new code, indexes 0 and 2 are both set to true, each gets a star-only notification, both show star, and a tap on either one passes true. The item "B2" is untouched in both cases.

Now take the same list and updateFavorite("Z9", true). Today find returns null and the run branch logs "Not find item. itemId: Z9". Afterwards the walk matches nothing, the boolean stays false, and the same warning is logged, with no item changed and no notification sent. For a list in which each id occurs once, the flag ends up on the same item as before and the same index is notified; only the extent of the redraw differs.

There are some payload edge cases to settle. RecyclerView may merge several notifications for one cell before the next layout, so the list can hold the marker more than once; checking that all entries are the marker covers this, and setting the icon twice would be harmless anyway. If a full update is also pending, RecyclerView passes an empty payload list, which goes to the full bind. A cell that is not attached drops its payload and is fully bound when it next appears, by which time the item already carries the new flag.

A test should pin down the duplicate case first: with repeated ids, every matching item carries the new flag and an adapter data observer sees a change for each matching index, with a non-null payload. Removing the item again with false should behave symmetrically. A second test can bind a holder with the marker and check that the star changes while a title placed in the view beforehand survives, and then bind with an empty payload list and check that everything is filled in. The unknown id should produce no notification at all.

@@ -2,8 +2,8 @@
  * Binds auction items into grid cells that show an image, a new badge, the title, the current and
  * buy-now prices, the remaining time, the bid count and a wishlist star. Taps on the cell and on
  * the star are passed to OnItemListener together with the item. After the caller changes the
- * wishlist, updateFavorite writes the new flag into the same item object the adapter reads and
- * redraws that row.
+ * wishlist, updateFavorite writes the new flag into every item object with that id and redraws
+ * only the star of the cells that show them.
  */
 package com.pelredor.tpe.ui.view.adapter
 
@@ -31,6 +31,11 @@
 ) : RecyclerView.Adapter<ProductRecommendRecyclerViewAdapter.ViewHolder>() {
 
 
+    companion object {
+        // Change payload that asks for a redraw of the wishlist star and nothing else.
+        private const val PAYLOAD_FAVORITE = "favorite"
+    }
+
     interface OnItemListener {
         fun onItemClick(position: Int, item: ProductRecommendEntity.Item)
         fun onWishListClick(position:Int, nowIsWish:Boolean, item: ProductRecommendEntity.Item)
@@ -40,6 +45,18 @@
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_auction_category_item_grid, viewGroup, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Redraws only the star when every pending change of the cell is a wishlist change. Without
+     * payloads, or with any other payload, the whole cell is bound as usual.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            bindFavorite(viewHolder, items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -72,13 +89,11 @@
         viewHolder.tvDay.text = ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(item.endTime))
         viewHolder.tvBidCount.text = item.bidCount
         //region 收藏
-        if (item.inWishlist)
-            viewHolder.imgFavorite.setImageResource(R.drawable.star)
-        else
-            viewHolder.imgFavorite.setImageResource(R.drawable.staruncheck)
+        bindFavorite(viewHolder, item)
         viewHolder.imgFavorite.setOnClickListener {
-            // The flag passed is the wishlist state at the last bind, so the listener learns
-            // whether the item was already wished before this tap.
+            // The flag is read from the item at the time of the tap, so the listener learns
+            // whether the item was already wished before this tap. A star-only redraw does not
+            // set this click listener again and relies on that.
             onItemListener.onWishListClick(position,item.inWishlist,item)
         }
         //endregion
@@ -87,21 +102,36 @@
         }
     }
 
+    /**
+     * Shows the star that matches the item's wishlist state. Used by the full bind and by the
+     * star-only redraw.
+     */
+    private fun bindFavorite(viewHolder: ViewHolder, item: ProductRecommendEntity.Item) {
+        if (item.inWishlist)
+            viewHolder.imgFavorite.setImageResource(R.drawable.star)
+        else
+            viewHolder.imgFavorite.setImageResource(R.drawable.staruncheck)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Finds the first item whose itemId matches and sets its inWishlist in place. It then redraws
-     * only that row, which rebinds the star. An id that is not in the list only logs a warning.
+     * Sets inWishlist in place on every item whose itemId matches, as the same item can be listed
+     * more than once. Only the star of those cells is redrawn; the image and the texts are left
+     * alone. An id that is not in the list only logs a warning.
      */
     fun updateFavorite(itemId: String, isAdd: Boolean) {
-        items.find {
-            it.itemId == itemId
-        }?.let {
-            it.inWishlist = isAdd
-            notifyItemChanged(items.indexOf(it))
-        } ?: run {
+        var isFound = false
+        items.forEachIndexed { index, item ->
+            if (item.itemId == itemId) {
+                item.inWishlist = isAdd
+                notifyItemChanged(index, PAYLOAD_FAVORITE)
+                isFound = true
+            }
+        }
+        if (!isFound) {
             Timber.w("Not find item. itemId: $itemId")
         }
     }
